The game loop trusts the system clock completely. If the phone's clock is set back while the game runs, every tick is skipped until the clock catches up again, so the game freezes for as long as the clock moved. That could be minutes or hours. A jump forward, or a long stall, hands the current stage one enormous tick. A big enough jump overflows the elapsed value and freezes the game as well. Clock changes and stalls should not freeze the game or make it leap ahead. Stage-switch delays must keep working as they do now.

The timer task reads System.currentTimeMillis on every pass. It first adds any pending tickTime to lastTime, then casts currentTime minus lastTime to an int. Only a positive result reaches stageTick, and only then is lastTime moved to now. The comment explains the skip as the way a stage switch holds the clock: setTickTime pushes lastTime past now, and ticks are withheld until real time passes that point. The loop has no other notion of time, so anything that moves the wall clock is read as game time.

When the user or the network sets the clock back, currentTime suddenly falls below lastTime. For example, lastTime is 5000 and the next reading is 2016 because the clock went back about three seconds. The difference is -2984, so the tick is skipped and lastTime keeps its value. Every later pass is skipped the same way until the clock reaches 5000 again. With a rollback of an hour, the game sits frozen for an hour while it still repaints. The skip path cannot tell a legitimate stage-switch hold from a clock that went backwards.

The opposite case is just as bad. A forward jump, or a long stall in which no pause happened, produces one huge elapsed value. A jump of about 35 days is 3,000,000,016 ms, and the cast to int wraps that to -1,294,967,280. So even a forward jump lands in the skip branch and freezes the loop. A jump of an hour does not wrap, but stageTick then receives 3,600,000 ms at once, which will probably push any animation or timer in the stage far past where it should be.

To tell a rollback from a hold, I remember the last clock reading in a new field. If a reading is lower than the previous one, the clock went backwards, because real time never does. I then move lastTime back by the same amount. The distance between lastTime and now stays as it was, so a pending stage-switch push keeps its remaining length. Take lastTime at 5200 after a 200 ms push, and a reading of 5050 followed by a rollback to 2066. lastTime becomes 2216, and the elapsed value stays at -150, exactly as it would have been without the rollback. In the first example, lastTime becomes 2016, so that pass sees an elapsed value of 0 and is skipped, but the next pass ticks normally instead of freezing.

A simpler option is to treat any negative elapsed value as a rollback and reset lastTime to now. That would silently cancel every stage-switch hold, which the comment and setTickTime clearly rely on. So it is not a real option. Comparing readings with each other, rather than with lastTime, keeps the two cases apart.

For the forward direction, a rising clock cannot be told apart from a real stall, so the only sound fix is a cap. I compute the difference as a long and only cast after taking Math.min with a one-second limit held in a private constant. Then no overflow can happen and no tick carries more than 1000 ms. The excess time is dropped because lastTime still moves to currentTime. This is a visible change for a frame that truly takes longer than a second: it now advances the stage by 1000 ms instead of the full span. I accept that, since a stage can hardly do anything useful with a multi-second step anyway. The existing comment about zero or negative elapsed time stays true, because that branch is unchanged.

The clock reference must be reset wherever lastTime is reset. Otherwise a stale reading taken before a pause would look like a rollback or a jump. So start and resume both set lastClock together with lastTime. A rollback while paused is then absorbed by the reset on resume. setTickTime and the callers need nothing new, and the public methods keep their signatures.

A test should drive the loop with a controllable clock. A rollback of any size should produce a small positive tick on the next pass rather than a run of skipped ticks. A rollback during a pending push should keep the remaining hold unchanged. A forward jump, including one beyond the int range, should yield exactly one tick of 1000 ms. Normal frames and stage-switch holds without clock changes should behave exactly as before.

@@ -20,6 +20,10 @@
 	private Timer timer;
 	private boolean running;
 	private long lastTime, tickTime;
+	// Last reading of the system clock, used to notice the clock being set back.
+	private long lastClock;
+	// Longest span handed to a single stage tick, so stalls and clock jumps cannot flood a stage.
+	private static final int MAX_ELAPSED_TIME = 1000;
 	private Dispatcher dispatcher;
 	private Callback callback;
 	private boolean paused;
@@ -48,6 +52,7 @@
 		dispatcher.enterStage (firstStage);
 		display.setCurrent (canvas);
 		lastTime = System.currentTimeMillis();
+		lastClock = lastTime;
 		timer.schedule (new TimerTask()
 		{
 			private GameLoop loop;
@@ -63,16 +68,27 @@
 					if (!loop.paused)
 					{
 						long currentTime = System.currentTimeMillis();
+						// If the clock was set back, move lastTime back by the same amount so the
+						// game does not freeze until the clock catches up, while any pending
+						// stage switch push keeps its remaining length.
+						if (currentTime < loop.lastClock)
+						{
+							loop.lastTime -= loop.lastClock - currentTime;
+						}
+						loop.lastClock = currentTime;
 						// Example: lastTime is 1000, a 200 ms stage switch sets tickTime to 200,
 						// and now is 1250, so elapsed is 50 rather than 250.
 						loop.lastTime += loop.tickTime;
 						loop.tickTime = 0;
-						int elapsedTime = (int) (currentTime - loop.lastTime) ;
+						long elapsed = currentTime - loop.lastTime;
 						
 						// Zero or negative elapsed time, which happens when tickTime pushes
 						// lastTime past now, skips the tick and leaves lastTime unchanged.
-						if (elapsedTime > 0)
+						if (elapsed > 0)
 						{
+							// A stall or forward clock jump is capped, so a single tick never gets
+							// an enormous span and the value cannot overflow the int.
+							int elapsedTime = (int) Math.min (elapsed, MAX_ELAPSED_TIME);
 							loop.dispatcher.stageTick (elapsedTime);
 							loop.lastTime = currentTime;
 						}
@@ -100,6 +116,7 @@
 		{
 			dispatcher.stageShown();
 			lastTime = System.currentTimeMillis();
+			lastClock = lastTime;
 			paused = false;
 		}
 	}
